A quick second tap in the partner profile settings menu, landing while the next screen is already opening, acts again and can open another screen on top. Taps on a menu that is being left should do nothing, so one visit opens one screen.

I see the three handlers handed to PartnerProfileSettings exactly as they are, so every click that reaches the composable runs its handler. navToDeepLink has no condition either: it parses the string and calls navigate on the controller each time. The controller moves on with the first call, but the menu's view can remain on screen and take touches while the fragment animates out. A second tap in that window navigates again, this time from the screen just opened.

Two quick taps on the alternate location entry show it. Today both run onAlternateLocation, which probably reports the press and navigates each time, so the press counts twice and the same screen probably sits twice on the back stack. With the handlers wrapped, the first tap finds isResumed true and runs as now. The second, arriving once the fragment has dropped below resumed, finds it false and does nothing. Tapping location and then notifications in quick succession ends the same way: only the first counts.

I considered launching the destinations as single top. That covers only a repeat of the same entry, not two different ones, and the duplicate press would still be reported. Checking the controller's current destination would need this screen's own id, which ties the fragment to one graph. The fragment's own resumed state answers the question directly and needs no new import. I wrap at the call to PartnerProfileSettings so that reporting and navigation are dropped together, and the handlers themselves stay untouched.

The check has to happen inside the returned lambda, at click time, not when the content is composed; after coming back, the fragment is resumed and the entries work again. A small gap remains: a second click handled before the fragment transaction runs still passes, which separate taps should rarely manage. A test should pin one navigation for a tap while resumed, and neither navigation nor a reported press for a tap with the fragment held at started, for each of the three entries.

@@ -74,9 +74,9 @@
                         Unit
                     }
                     PartnerProfileSettings(
-                        altLocationClick = onAlternateLocation,
-                        manageNotificationClick = onNotificationManagement,
-                        appThemeSettingsClick = onThemeSettings
+                        altLocationClick = onlyWhenResumed(onAlternateLocation),
+                        manageNotificationClick = onlyWhenResumed(onNotificationManagement),
+                        appThemeSettingsClick = onlyWhenResumed(onThemeSettings)
 
                     )
                 }
@@ -92,4 +92,16 @@
         val deepLinkUri = Uri.parse(urlString)
         findNavController().navigate(deepLinkUri)
     }
+
+    /**
+     * Wraps a menu handler so that it runs only while this fragment is resumed. The menu can still
+     * take taps while the fragment is on its way out; acting on one would report another press and
+     * navigate again from the screen that was just opened.
+     */
+    private fun onlyWhenResumed(onClick: () -> Unit): () -> Unit = {
+        // Read at click time, so the entries work again once the user comes back to the menu.
+        if (isResumed) {
+            onClick()
+        }
+    }
 }
